The audit list always shows every entry of the list it is given, so finding one institution in a long list means scrolling. Let a screen hand the list a search text and show only entries whose institution name contains it, ignoring case and surrounding spaces; blank or missing text brings all entries back. Deleting while the list is narrowed must report the entry's position in the screen's own list, or the wrong audit gets removed. The narrowed view must stay correct when the screen changes its data and refreshes. Screens that never search see no difference.

Today the adapter maps rows one to one onto the list it was constructed with. getCount returns the size of arrayList, or 0 for a null or empty one, getItem and getView read arrayList at the row's position, and getItemId returns that same position. There is no state that could make a row stand for anything but the entry at the same index, so a screen has no way to narrow what is displayed.

A screen could try to do this on its own by building a smaller list and passing that in, but the delete button makes it a trap. The click listener passes the row's position to onRemoveItem, and the listener is responsible for removing the item itself. AuditManageActivity constructs the adapter with its auditInfoList and sets an OnRemoveListener, so it probably removes from auditInfoList by that number. As soon as the displayed rows are a subset, row number and list index differ, and the wrong audit goes.

A concrete case: the list holds "North Audit Office", "Harbor Accounts" and "North Tax Review", and the user is interested in "north". If the screen supplied a sublist of the two matches, a tap on delete in the second row would report 1 under the present lines, and index 1 of the full list is "Harbor Accounts". With the search inside the adapter, the matches are the list positions 0 and 2, getCount gives 2, and the same tap reports 2, which is "North Tax Review".

So I keep arrayList as the caller's own list and put a thin layer of positions over it. matchedRows holds the indexes of matching entries in list order, and toListPosition turns a row into an index in the caller's list. Copying matching AuditInfo objects into a second list would serve getItem well enough, but the delete path would then have to search for the object again, and that becomes ambiguous if the same object or an equal one occurs twice. An index is exactly what the listener already expects.

I considered implementing Android's Filterable with a Filter. That class does its matching on a worker thread, while the list here belongs to the screen, which can change it at any time on the main thread. That would require a snapshot plus a way to discard outdated results. A contains check over the institution names is cheap for a list a person can reasonably manage, so I do it synchronously in setKeyword, which is meant to be called on the main thread like any other adapter method.

The matches must not outlive the data they were computed from. After a deletion, the indexes behind the removed entry all shift, and the listener's duty is to refresh the list. I therefore override notifyDataSetChanged to collect the matches again before calling the superclass. In the example, removing index 2 and refreshing leaves matchedRows with only 0 and the count at 1. A renamed or added entry is picked up by the same route. setKeyword goes through notifyDataSetChanged too, so there is a single place where the matches are rebuilt.

The click listener needs some care. I resolve the list position once in getView and let the listener capture it, instead of calling toListPosition at tap time. If the search text changes and a tap arrives before the rows are laid out again, resolving late would look up the old row number in the new matches and could hit a different entry. The captured value still names the entry that the row displays. It does go stale if the list changes without a refresh, which is the limitation the comment already describes, so I only reword that comment to say which position is meant.

For text handling, null becomes an empty keyword, and anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. " NORTH " therefore finds the same two rows as "north". A text made only of spaces trims to nothing and shows all entries. An entry whose name is null cannot match and is skipped while a search is active, though it still has its row when there is none. A text that matches nothing gives a count of 0, and a null list under an active search gives 0 as well, because nothing is collected.

When no keyword is set, toListPosition returns the row unchanged and getCount falls through to its current expression, so existing screens get the same counts, items, ids and delete positions. The extra work on a refresh is clearing an already empty list. While narrowed, getItemId returns the index in the caller's list, which agrees with what a delete reports; ids still shift when an earlier entry is removed. The class comment and the one on arrayList describe rows as the caller's list shown directly, so both need correcting.

This only gives the adapter the ability. A search box on the audit screen, passing its text on each change, is separate work in that screen. If a screen also uses row positions for something else, such as an item click, it should take the entry from getItem or the id instead of indexing its own list; whether any screen does so still has to be checked.

Tests should pin the delete position first: with the three names above and "north", the second row's button must report 2, and with no search it must report 1. Next come the case and space handling, null and blank text restoring all three rows, a null name, no match giving 0, and removal followed by a refresh while narrowed. Since getView inflates a layout, the button cases probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists audit entries by institution name, each with a delete button. A delete tap only passes the
- * row's position to the OnRemoveListener, which must remove the item and refresh the list itself;
+ * Lists audit entries by institution name, each with a delete button. A search text can narrow the
+ * rows to the matching names. A delete tap only passes the entry's position in the caller's list to
+ * the OnRemoveListener, which must remove the item and refresh the list itself;
  * with no listener set, taps do nothing. The inflater is taken from the context once in the
  * constructor and reused for every new row.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditAdapter extends BaseAdapter {
     private final Context mtContext;
@@ -29,10 +31,19 @@
      */
     private int itemtype = 1;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter shows the
-     * caller's list directly.
+     * The constructor replaces this empty list with the caller's list, so the adapter reads the
+     * caller's list directly and never changes it.
      */
     private List<AuditInfo> arrayList = new ArrayList<>();
+    /**
+     * Trimmed search text in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in arrayList of the entries that match the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
     private OnRemoveListener mtRemoveListener;
     public AuditAdapter(Context context, List<AuditInfo> arrayList) {
         this.mtContext = context;
@@ -48,31 +59,51 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * Shows only the entries whose institution name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     public void setRemoveListener(OnRemoveListener removeListener) {
         mtRemoveListener=removeListener;
     }
 
     @Override
     public int getCount() {
+        if (keyword.length() > 0) {
+            return matchedRows.size();
+        }
         // A null list and an empty list both give 0 rows.
         return arrayList != null && arrayList.size() > 0 ? arrayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier row is removed.
-        return position;
+        // Ids are positions in the caller's list, so they shift when an earlier entry is removed.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Viewlayout holder;
-        AuditInfo audit = arrayList.get(position);
+        final int listPosition = toListPosition(position);
+        AuditInfo audit = arrayList.get(listPosition);
         if (convertView==null) {
             holder = new Viewlayout();
             convertView = layoutInflr.inflate(R.layout.item_audits, null);
@@ -85,17 +116,37 @@
 
         // Only the institution name is written to the row.
         holder.webName.setText(audit.getAuditinstitution());
-        // Set again on every bind so a recycled row reports its current position; the position
-        // goes stale if the list changes without a refresh.
+        // Set again on every bind so a recycled row reports the position of its current entry in
+        // the caller's list; the position goes stale if the list changes without a refresh.
         holder.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mtRemoveListener!=null){
-                    mtRemoveListener.onRemoveItem(position);
+                    mtRemoveListener.onRemoveItem(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private void collectMatches() {
+        matchedRows.clear();
+        if (keyword.length() == 0 || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence name = arrayList.get(i).getAuditinstitution();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return keyword.length() == 0 ? position : matchedRows.get(position);
     }
 
     class Viewlayout {
